Two tests in the KMC handler test class pass or fail depending on the order the tests run in.

The backup check compares the start-up backup with the primary keystore as it is when the check runs. Other tests rotate keys and rewrite that keystore before then. The rotation test takes the first event from the shared queue, and that may be an event left over from start-up or an earlier test rather than the rotation it triggered.

Both tests should check what they claim, whatever order the runner picks. The backup check should test the state right after start. The rotation check should see only the event from its own rotation.

The class shares one initialized handler, one keystore on disk and one event queue across all tests. JUnit 5 does not promise that methods run in source order. Any test that reads shared state must therefore not depend on what the other tests have done first. Two tests do depend on it.

The first is initActivatedKeysAndBackedUpKeystore. Its comment says that starting the handler must leave one "_backup" file that is byte-equal to the primary keystore. The test lists the backup directory and compares that file with the current contents of ks/primary.ksf. By the time it runs, the primary keystore may already have changed. scheduledTasksKeepKeysUsable itself asserts that the primary keystore bytes differ after the scheduled tasks. rotationPostsEventAndOldDataStillOpens adds a key and removes another, and keyStatusReportsMissingKeystore moves the files away and back.

Suppose the scheduled-task test runs first. The backup still holds the keystore bytes as they were at start, the live file now holds the rewritten bytes, and assertArrayEquals fails. The handler did nothing wrong. Run in the other order, the same test passes, so the test cannot be trusted.

The fix is to record the start-up state at the point the claim is about. Right after getInstanceByinit returns in the @BeforeAll method, I read the primary keystore bytes, list the backup directory and read the first backup file into static fields. If the directory is empty, that last field stays null. The backup test then asserts on these fields: exactly one file, a name ending in "_backup", and content equal to the keystore as it was at that moment.

These are the same three checks as before, now aimed at the moment the comment describes. None of them is dropped. Reading files in @BeforeAll means init must also declare IOException, so java.io.IOException is imported.

I considered forcing an order with @TestMethodOrder. That would hide the coupling rather than remove it, and a reordering or a new test would break things again. I also considered giving the second manager its own backup path. That only covers one of the ways the live files drift, since the scheduled tasks and rotation rewrite the primary keystore no matter what.

The second test is rotationPostsEventAndOldDataStillOpens. The listener is registered on the bus before the handler starts, so EVENTS collects every KmcMkInfo posted since start-up. Those probably include events for the keys activated during init, and possibly events from the scheduled tasks or from the second manager. The test calls checkAndUpdateMk(0, 0) and then takes EVENTS.poll. poll returns the head of the queue, so a stale event would be checked in place of the rotation event.

If init had posted an event for domain 1, assertEquals(0, event.getDomainId()) would fail. If init had posted one for domain 0 with a different key id or status, the test would fail on those fields. In the worst case a stale event happens to match and the test passes without proving that rotation posts anything.

Calling EVENTS.clear() before the rotation is not quite enough. The bus is an AsyncEventBus, so an event posted earlier may still be waiting on the executor and arrive after the clear. To close that gap I keep the single-thread executor in a static field, BUS_EXECUTOR, and build the bus from it. ExecutorService needs an import for that field.

A small helper, discardPendingEvents, submits an empty task to that executor and waits up to 10 seconds for it. On a single thread, every delivery queued before the empty task has finished by then. The helper then clears EVENTS. The rotation test calls it right before checkAndUpdateMk, so the next poll can only return something posted after that point.

The bus is still backed by a single-thread executor, so the comment on EVENTS about one executor thread stays true. The wait is bounded, so a stuck executor gives a TimeoutException rather than a hang.

After the clear, the poll and its assertions are unchanged. The test still expects domain 0, the old key id before, status 0, and getMaxMkID(0) equal to before + 1. If rotation really posts no event, poll still returns null after 10 seconds and assertNotNull fails as it should. The stricter setup only removes ways for the test to pass or fail by accident.

Edge cases: if start-up made no backup at all, backupsAtStart is empty and the size assertion fails with a clear count. The null in backupAtStart is never reached because that assertion fails first. If start-up made two backups, the size check reports 2, as the old check would have done when run first.

The snapshot holds only Path objects and bytes, so tests that later change the directory cannot change it. No other test reads these fields. The other tests and the public names used from the handler and the factory stay as they are.

@@ -25,6 +25,7 @@
 import com.huawei.support.ics.common.adapter.encryption.service.kmc.exception.KmcPropertiesException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +56,22 @@
      */
     static final BlockingQueue<KmcMkInfo> EVENTS = new LinkedBlockingQueue<>();
 
-    static AsyncEventBus bus = new AsyncEventBus(Executors.newSingleThreadExecutor());
+    static final ExecutorService BUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    static AsyncEventBus bus = new AsyncEventBus(BUS_EXECUTOR);
 
     static DataSecurity kmc;
+
+    /**
+     * The primary keystore and the backup directory as they stand right after the handler starts.
+     * Other tests rotate keys and rewrite the keystore, so the start-up backup is checked against
+     * this snapshot and not against the live files, which would make the result depend on test order.
+     */
+    static byte[] primaryAtStart;
+
+    static List<Path> backupsAtStart;
+
+    static byte[] backupAtStart;
 
     static Properties props() {
         Properties props = new Properties();
@@ -75,7 +90,7 @@
     }
 
     @BeforeAll
-    static void init() throws KmcPropertiesException {
+    static void init() throws KmcPropertiesException, IOException {
         new KmcEventBusListener() {
             @Override
             public void listener(KmcMkInfo mkInfo) {
@@ -83,7 +98,21 @@
             }
         }.registerEventBus(bus);
         KmcDataSecurityHandler.getInstanceByinit(bus, props());
+        primaryAtStart = Files.readAllBytes(dir.resolve("ks/primary.ksf"));
+        try (Stream<Path> files = Files.list(dir.resolve("backup"))) {
+            backupsAtStart = files.collect(Collectors.toList());
+        }
+        backupAtStart = backupsAtStart.isEmpty() ? null : Files.readAllBytes(backupsAtStart.get(0));
         kmc = DataSecurityHandlerFactory.getInstance(DataSecurityHandlerFactory.ENCRYPT_MODE_KMC);
+    }
+
+    /**
+     * Waits until the bus executor has delivered every event posted so far, then empties EVENTS, so
+     * that a following poll sees only events caused after this call.
+     */
+    static void discardPendingEvents() throws Exception {
+        BUS_EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        EVENTS.clear();
     }
 
     @Test
@@ -111,15 +140,12 @@
         for (int domain = 0; domain < 2; domain++) {
             assertTrue(CryptoAPI.getInstance().getMaxMkID(domain) >= 1);
         }
-        List<Path> backups;
-        try (Stream<Path> files = Files.list(dir.resolve("backup"))) {
-            backups = files.collect(Collectors.toList());
-        }
         // Starting the handler must leave exactly one file in the backup directory, named with a
-        // "_backup" suffix and byte-equal to the primary keystore.
-        assertEquals(1, backups.size());
-        assertTrue(backups.get(0).getFileName().toString().endsWith("_backup"));
-        assertArrayEquals(Files.readAllBytes(dir.resolve("ks/primary.ksf")), Files.readAllBytes(backups.get(0)));
+        // "_backup" suffix and byte-equal to the primary keystore as it stood at that moment. The
+        // snapshot from init is used because other tests may already have rewritten the keystore.
+        assertEquals(1, backupsAtStart.size());
+        assertTrue(backupsAtStart.get(0).getFileName().toString().endsWith("_backup"));
+        assertArrayEquals(primaryAtStart, backupAtStart);
     }
 
     @Test
@@ -129,6 +155,9 @@
         byte[] mac = kmc.hmac(0, data);
         int before = CryptoAPI.getInstance().getMaxMkID(0);
 
+        // Events from start-up or from earlier tests may still be queued or in flight on the bus,
+        // and poll would hand back the first of them instead of the rotation event.
+        discardPendingEvents();
         CryptoAPI.getInstance().checkAndUpdateMk(0, 0);
         // A lifetime of 0 forces rotation in domain 0. poll returns null after 10 seconds with no
         // event. The expected event names the old key id with status 0, which KmcMkInfo documents
